The order form never checks the number of travellers against the package. The package says how many adults and children it is for, such as "2成人 1儿童". Yet the form accepts any non-empty selection, and the same traveller can appear twice. So an order for three people can go out with one traveller, or with four.

The form should show how many travellers are picked out of how many the package needs. It should refuse to submit when the count is off or a traveller repeats, with a message saying what to fix. It should warn right away when the picker returns too many.

Today the traveller list is checked in one place only. In submit, `mPersons.isEmpty()` stops the order with "请选择出行人!". Nothing else looks at the list before the addresses are joined into the comma-separated `youke` string. The package summary built in initView shows the booked head count from `getCnum()` and `getEdnum()`, but that number is only displayed. Nothing compares it with `mPersons`.

Take cnum "2" and ednum "1". Today the label reads "2成人 1儿童". If the user picks one traveller and fills the contact fields, submit goes through with a single address id, for example "3", for a package priced for three people. If the picker returns the same entry twice, the string becomes "3,3" and that is also sent.

I want the head count to drive validation and feedback. First I need a number from the model. The getters are used in string concatenation and with `TextUtils.isEmpty`. I can rely on them being printable, but I don't want to rely on their exact type. So I parse through `String.valueOf` inside a small helper. It treats null or blank as 0 and anything unparseable as -1. The required count is the adults plus the children. If the adult count is not positive, or the child count cannot be read, the required count is 0, meaning unknown.

An unknown count turns the new count check off. The form then falls back to today's rule of at least one traveller. I prefer that to blocking orders over a malformed model field. The package model comes from the package selection screen, which probably fills these fields reliably. Still, a wrong guess here would stop every booking, which costs more than a missed check.

The summary text needs to be reused, because progress is appended to it every time the selection changes. So I move the existing cnum/ednum concatenation, with its example comment, into a static builder. Its output is kept in a field. A second method writes the summary to `mTvPerson`, followed by "（已选x/y人）" when the required count is known.

For cnum "2", ednum "1" and nothing picked, the label becomes "2成人 1儿童（已选0/3人）". For ednum "0" with cnum "2", it becomes "2成人（已选0/2人）". When the count is unknown, the label is exactly today's text. The method returns early when `mInfoModel` is null. That keeps today's behaviour of leaving the label untouched without a model. Submit still refuses that case first with "订单为空!".

I considered putting the progress on `mTvChosePerson` instead. But that view is the picker trigger, and its text comes from the layout. Replacing it would lose whatever wording it has. `mTvPerson` already holds the head count, so the progress belongs beside it.

In submit, the order of checks matters because the first failure wins. The empty-list check stays where it is with its message unchanged. Next comes a duplicate check, keyed on `String.valueOf(getAddress_id())` in a HashSet. It names the repeated traveller via `getConsignee()`, which the file already uses for the contact prefill. Duplicates come before the count because a repeated entry inflates the size: two distinct people plus a repeat would look like a complete selection of three.

After that comes the count comparison, with different wording for each direction. Too few gives "还需选择N位出行人!" with the shortfall. Too many asks the user to remove the surplus. The contact, invoice and agreement checks follow exactly as before, so their messages and order are unchanged. The javadoc on submit lists the check order, so it has to be rewritten to include the two new steps and the skip rule.

In onActivityResult, the in-place refill of `mPersons` stays as it is, since the adapter holds the same list instance. After `setNewData` I refresh the summary so the progress follows the picker. If the picker returns more travellers than the package allows, I show a toast straight away rather than waiting for submit. Too few gets no immediate toast. The user may be picking in several rounds, and the label already shows the gap.

The contact prefill from the first traveller is left alone. The early exits for other result codes and null data are also untouched, so the summary keeps its last value in those cases. A result with a null list clears the selection as before, and the label then drops back to 0 of the required count.

Sending the traveller count to the picker, so it could stop the user at the limit, would be nicer. But I don't know which extras that screen reads. Adding an unread extra would only look like a fix. Keeping enforcement on this form works no matter how the picker behaves.

Some edges need thought. An ednum of "0" or empty counts as zero children, which matches what the summary already omits. A cnum of null or "abc" makes the count unknown. So does an ednum that is non-empty but unparseable, because the summary shows a child figure I cannot trust. Negative values are treated as unreadable as well. Sizes are compared exactly with `!=`, and the too-few branch is the `<` case. No other result, toast or request parameter moves: the `subnitOrder` call receives the same arguments for any selection that passes.

A test should open the form the way the package screen does. The usages show it starting the form from a package via a test helper. With cnum "2" and ednum "1", it should check that the label reads "2成人 1儿童（已选0/3人）". Returning one traveller with result code 2 should make submit toast "还需选择2位出行人!" and skip showing the progress dialog. Returning two entries with the same address id plus a third should produce the duplicate toast. Returning four should toast on return and block submit. Exactly three distinct travellers should reach the presenter with the joined ids. A model with an unparseable cnum should still submit with a single traveller, as it does today.

@@ -36,6 +36,8 @@
 import com.pelbenix.izijia.vo.UserVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 填写订单：出行人（YouKeItemActivity 选择，结果码 2）、联系人、发票和用户协议，
@@ -84,6 +86,15 @@
      */
     private ArrayList<PersonChoseBean.DataBean> mPersons = new ArrayList<>();
     private UserVo userInfo;
+    /**
+     * Travellers the package is booked for (adults plus children), or 0 when the package counts
+     * cannot be read; 0 turns the head-count check in submit off.
+     */
+    private int mRequiredPersons;
+    /**
+     * Package head-count text such as "2成人 1儿童", kept so the selection progress can follow it.
+     */
+    private String mPersonSummary = "";
 
     @Override
     protected int getInflaterView() {
@@ -138,13 +149,10 @@
         if (mInfoModel != null) {
             mTvName.setText(mInfoModel.getName());
             mTvDate.setText(mInfoModel.getDate() + "出发");
-            // Example: cnum "2" and ednum "1" give "2成人 1儿童"; an ednum of "0" or empty gives
-            // "2成人".
-            String person = mInfoModel.getCnum() + "成人";
-            if (!TextUtils.isEmpty(mInfoModel.getEdnum()) && !"0".equals(mInfoModel.getEdnum())) {
-                person += " " + mInfoModel.getEdnum() + "儿童";
-            }
-            mTvPerson.setText(person);
+            mPersonSummary = buildPersonSummary(mInfoModel);
+            mRequiredPersons = countRequiredPersons(mInfoModel);
+            // The head count is followed by the selection progress, e.g. "2成人 1儿童（已选0/3人）".
+            updatePersonSummary();
             mTvPrice.setText("￥" + mInfoModel.getPrice());
         }
         // Paired with the remove in onDestroy, so the shared list holds this activity only while
@@ -195,9 +203,10 @@
     }
 
     /**
-     * Checks run in order: package model, at least one traveller, contact name and mobile, invoice
-     * fields when the invoice box is checked, then the agreement. The first failure shows its
-     * toast and stops.
+     * Checks run in order: package model, at least one traveller, no traveller picked twice, the
+     * traveller count against the package's adults plus children (skipped when those counts cannot
+     * be read), contact name and mobile, invoice fields when the invoice box is checked, then the
+     * agreement. The first failure shows its toast and stops.
      */
     private void submit() {
         if (mInfoModel == null) {
@@ -206,6 +215,22 @@
         }
         if (mPersons.isEmpty()) {
             toastLong("请选择出行人!");
+            return;
+        }
+        // A repeated traveller would inflate the count below, so duplicates are refused first.
+        Set<String> personIds = new HashSet<>();
+        for (PersonChoseBean.DataBean person : mPersons) {
+            if (!personIds.add(String.valueOf(person.getAddress_id()))) {
+                toastLong("出行人" + person.getConsignee() + "重复，请重新选择!");
+                return;
+            }
+        }
+        if (mRequiredPersons > 0 && mPersons.size() != mRequiredPersons) {
+            if (mPersons.size() < mRequiredPersons) {
+                toastLong("还需选择" + (mRequiredPersons - mPersons.size()) + "位出行人!");
+            } else {
+                toastLong("出行人多于套餐人数，请减少" + (mPersons.size() - mRequiredPersons) + "位!");
+            }
             return;
         }
         String consignee = mEtConsignee.getText().toString().trim();
@@ -263,6 +288,12 @@
                 mPersons.addAll(persons);
             }
             mPersonAdapter.setNewData(mPersons);
+            updatePersonSummary();
+            // Too many travellers is reported at once; too few is only shown in the progress, as
+            // the user may still be picking.
+            if (mRequiredPersons > 0 && mPersons.size() > mRequiredPersons) {
+                toastLong("套餐共" + mRequiredPersons + "人，已选" + mPersons.size() + "位出行人，请减少后再提交!");
+            }
             // The first traveller's name fills the contact only when the contact field is still
             // empty, so a typed name is not overwritten.
             if (!mPersons.isEmpty() && TextUtils.isEmpty(mEtConsignee.getText().toString().trim())) {
@@ -285,6 +316,67 @@
         }
     }
 
+    /**
+     * Example: cnum "2" and ednum "1" give "2成人 1儿童"; an ednum of "0" or empty gives "2成人".
+     */
+    private static String buildPersonSummary(SubmitOrderInfoModel model) {
+        String person = model.getCnum() + "成人";
+        if (!TextUtils.isEmpty(model.getEdnum()) && !"0".equals(model.getEdnum())) {
+            person += " " + model.getEdnum() + "儿童";
+        }
+        return person;
+    }
+
+    /**
+     * Adults plus children of the package, e.g. cnum "2" and ednum "1" give 3. Returns 0 when the
+     * adult count is missing or not positive, or when either count cannot be read.
+     */
+    private static int countRequiredPersons(SubmitOrderInfoModel model) {
+        int adults = parseCount(model.getCnum());
+        if (adults <= 0) {
+            return 0;
+        }
+        int children = parseCount(model.getEdnum());
+        if (children < 0) {
+            return 0;
+        }
+        return adults + children;
+    }
+
+    /**
+     * Null or blank gives 0; text that is not a non-negative number gives -1.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the package head count with the selection progress, or the head count alone when the
+     * required number is unknown. Without a package model the label is left untouched.
+     */
+    private void updatePersonSummary() {
+        if (mInfoModel == null) {
+            return;
+        }
+        if (mRequiredPersons <= 0) {
+            mTvPerson.setText(mPersonSummary);
+        } else {
+            mTvPerson.setText(mPersonSummary + "（已选" + mPersons.size() + "/" + mRequiredPersons + "人）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ActivityUtil.allActivity.remove(this);
